The change-tracking combo box can only raise the frame's shared needToSave flag when focus is lost. Panels cannot ask it whether it holds an unsaved change, and they cannot put the selection back to the last stored value. Discarding an edit means rebuilding or reselecting by hand.

Today `validate` reads `getSelectedItem()` and compares it with `varObject`. When the selection is non-null and differs, it sets `parent.needToSave` along with `refPanel` and `refType`. That comparison is the only knowledge the box has about pending changes, and it is buried in a method that also writes to the frame. `needToSave` is one flag shared by every field, so a panel cannot use it to learn whether this particular box was edited. There is also no way back to the baseline. Callers store it with `setObject(getSelectedItem())` right after building the box, but nothing reads `varObject` except `getObject()` and the comparison in `validate`.

I will pull the comparison into a public `isModified()` and have `validate` call it, so the check and the query cannot drift apart. I will also add `revertObject()`, which reselects the stored item when the box is modified. I am not making revert clear `parent.needToSave`. Other fields may have set that flag, so resetting it from one box would hide their edits. The existing comment already says saving is what clears it, and the new javadoc states that revert leaves it alone.

`setSelectedItem` on a non-editable box only changes the selection when an equal item exists in the model. A baseline that is not among the items therefore leaves the selection where it is. Selecting programmatically fires the normal selection events. It does not move focus, so no `focusLost` follows, and reverting does not mark anything as needing a save. A null selection is never reported as modified, which keeps the current `validate` behaviour. A test should pin down that `isModified()` is false right after `setObject(getSelectedItem())`. It should be true after choosing another item, and false again after `revertObject()`.

Example: the baseline is "Yes" and the user picks "No". Today focus loss sets `needToSave` and there is no way back. With the new lines `validate` still sets the flag, `isModified()` returns true, and `revertObject()` selects "Yes", after which `isModified()` is false. If the user picks "Yes" again themselves, both versions leave the flag untouched.

@@ -64,10 +64,9 @@
 	 * check instead.
 	 */
 	public void validate() {
-		Object obj = (Object)getSelectedItem();
 		// needToSave is one flag shared with the frame, so a null or unchanged selection leaves it
 		// as the other fields set it; saving clears it.
-		if ((obj != null) && !varObject.equals(obj)) {
+		if (isModified()) {
 			// Need to Update
 			parent.needToSave = true;
 			// Records which panel and type changed, so the frame knows which panel the pending
@@ -103,4 +102,24 @@
 	public void setObject(Object varObject) {
 		this.varObject = varObject;
 	}
+
+	/**
+	 * Check whether the current selection differs from the stored Combo Data
+	 *
+	 * @return true if a non-null selection differs from the stored data
+	 */
+	public boolean isModified() {
+		Object obj = (Object)getSelectedItem();
+		return (obj != null) && !varObject.equals(obj);
+	}
+
+	/**
+	 * Restore the selection to the stored Combo Data.
+	 * The shared needToSave flag of the parent is left as it is.
+	 */
+	public void revertObject() {
+		if (isModified()) {
+			setSelectedItem(varObject);
+		}
+	}
 }
